When a study series is read back, the decoder looks at the surrogate's single `firstWeekday` only if the weekday list is missing or empty. If a payload carries a non-empty weekday list and also a `firstWeekday` that the list does not contain, that day is silently dropped. This can happen with data touched by older writers that only updated the single field. Decoding should keep such a weekday rather than lose a meeting day.

The encoded format must stay exactly as it is.

Today `b` reads a `StudySeriesSurrogate` and checks `studySeriesSurrogate.weekdays`. When that list is null or empty, it falls back to `firstWeekday`, giving a one-element list or `c4.v_2.d`. Otherwise it passes the surrogate's list through `c4.m_2.i0` and `c4.m_2.E0` and never reads `firstWeekday` at all. The surrogate carries the weekday twice, and the decoder trusts only one copy at a time. If the two copies disagree, the single field loses without notice.

The encoder writes `c4.m_2.n0(studySeries.weekdays)` as `firstWeekday` next to the full list. So payloads this class produces probably have `firstWeekday` already inside the list, and nothing changes for them. The risk is payloads where only the single field was kept current. There a meeting day simply disappears from the decoded `StudySeries`.

I want a single place that rebuilds the weekday list from both fields, so I am moving the logic out of `b` into a private static helper. The empty-list fallback stays exactly as it is, including its comment and example. For a non-empty list, the helper copies the surrogate's list into a new `ArrayList`. If `firstWeekday` is non-null and not already present, it inserts it at index 0, the position the encoder reads it from. The merged list then goes through the same `c4.m_2.E0(c4.m_2.i0(...))` chain as before. Whatever that chain does to the order or contents now applies to the merged list too.

I copy rather than add to the surrogate's list because that list may be immutable, and the surrogate should stay untouched. I considered making a mismatch an error. That would turn stored data that decodes today into a failure, which is worse than keeping an extra day. I also leave the encoding side alone. The format a server or saved data rests on must not move, and `CampusSerializer` keeps calling `StudySeriesSerializer.INSTANCE` through the same `a`, `b` and `d` entry points.

Two examples. Weekdays [2, 4] with `firstWeekday` 5: today the result is built from [2, 4] only; after the change it is built from [5, 2, 4]. Weekdays [2, 4] with `firstWeekday` 2: the value is already present, so the helper passes [2, 4] to the chain as before. A null `firstWeekday` with a non-empty list also behaves as today. The empty or null list cases are unchanged: `firstWeekday` 3 gives a one-element list holding 3, and a null `firstWeekday` gives `c4.v_2.d`. A list holding nulls is still handled, since `contains` accepts them.

A test should decode surrogates covering four cases:
- a list that already holds `firstWeekday`
- a list that lacks it
- a list with a null `firstWeekday`
- an empty list with and without `firstWeekday`

It should also check that encoding then decoding a `StudySeries` returns the same weekdays. The header comment describing decoding has to be updated to mention the merge, and the new helper needs the `java.util.ArrayList` import.

@@ -2,11 +2,13 @@
  * Serializes StudySeries by converting it to and from a StudySeriesSurrogate, handing all format
  * work to the surrogate's serializer and reusing its descriptor. Encoding passes both the weekdays
  * list and c4.m_2.n0 of that list. Decoding rebuilds the weekday list from the surrogate and uses
- * the single firstWeekday when the list is absent or empty.
+ * the single firstWeekday when the list is absent or empty; when the list is present but lacks
+ * firstWeekday, that day is put ahead of the listed days instead of being dropped.
  */
 package app.campus;
 
 import app.content.CloseUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StudySeriesSerializer implements L4.a_2 {
@@ -18,6 +20,29 @@
      */
     public static final N4.e_2 descriptor = surrogateSerializer.d();
 
+    /**
+     * Rebuilds the weekday list from both surrogate fields, so that a firstWeekday missing from a
+     * non-empty weekday list is kept. The surrogate's own list is never modified.
+     */
+    private static List decodeWeekdays(StudySeriesSurrogate surrogate) {
+        List list = surrogate.weekdays;
+        Integer firstWeekday = surrogate.firstWeekday;
+        // Falls back to the single-weekday form when no weekday list is present.
+        if (list == null || list.isEmpty()) {
+            // Example: a surrogate with an empty weekday list and firstWeekday 3 gives a
+            // one-element list holding 3; when firstWeekday is also null, the series gets
+            // c4.v_2.d.
+            return firstWeekday != null ? CloseUtil.listOf(firstWeekday) : c4.v_2.d;
+        }
+        // Example: weekdays [2, 4] with firstWeekday 5 are rebuilt from [5, 2, 4], the
+        // position the encoder reads firstWeekday from.
+        List merged = new ArrayList(list);
+        if (firstWeekday != null && !merged.contains(firstWeekday)) {
+            merged.add(0, firstWeekday);
+        }
+        return c4.m_2.E0(c4.m_2.i0(merged));
+    }
+
     @Override
     public void a(O4.d_2 encoder, Object value) {
         StudySeries studySeries = (StudySeries) value;
@@ -28,20 +53,9 @@
 
     @Override
     public Object b(O4.c_2 decoder) {
-        List weekdays;
         q4.j_2.e(decoder, "decoder");
         StudySeriesSurrogate studySeriesSurrogate = (StudySeriesSurrogate) decoder.x(surrogateSerializer);
-        List list = studySeriesSurrogate.weekdays;
-        // Falls back to the single-weekday form when no weekday list is present.
-        if (list == null || list.isEmpty()) {
-            Integer firstWeekday = studySeriesSurrogate.firstWeekday;
-            // Example: a surrogate with an empty weekday list and firstWeekday 3 gives a
-            // one-element list holding 3; when firstWeekday is also null, the series gets
-            // c4.v_2.d.
-            weekdays = firstWeekday != null ? CloseUtil.listOf(firstWeekday) : c4.v_2.d;
-        } else {
-            weekdays = c4.m_2.E0(c4.m_2.i0(studySeriesSurrogate.weekdays));
-        }
+        List weekdays = decodeWeekdays(studySeriesSurrogate);
         return new StudySeries(weekdays, studySeriesSurrogate.dayLabel, studySeriesSurrogate.startTime, studySeriesSurrogate.endTime, studySeriesSurrogate.firstMeeting, studySeriesSurrogate.lastMeeting, studySeriesSurrogate.defaultRoom, studySeriesSurrogate.defaultTopic, studySeriesSurrogate.overrides);
     }
 
